Setting only the question or only the answer on the slider question binding makes the next rebind rewrite every bound view, although the binding already records which of the two was set. Each rebind should touch only the views belonging to what was set since the last one, so that switching questions does no needless work on the main thread. An answer modified in place should show once it is set again.

The binding keeps one dirty bit per variable, 0x1 for the question and 0x2 for the answer, but executeBindings never looks at them. It sets mDirtyFlags to 0 and then runs everything: it writes the question text and, if the answer has both bounds, sets the slider's maximum and fills the labels. The comment in setAnswer even says that both are rebound either way. So the bookkeeping is paid for and its benefit thrown away on each rebind.

The distinction is already recorded, so the natural fix is to use it. I copy mDirtyFlags into a local and clear the field inside the same synchronized block, then test 0x1 before the question text and 0x2 before the answer part. Copy and clear have to share the block: if a setter marked its bit between the two, that mark would be wiped without having been acted on. The alternative would be to compare old and new values in the setters and skip the rebind when they match, but that would ignore an answer that was modified and passed in again as the same object. Testing the bits keeps that case working, because setAnswer always marks 0x2.

Take an answer with minimum 1 and maximum 10 that is already bound, followed by a new question alone. The flags are then 0x1. Today the question text is written, the bounds are read again and setMax(9) is called again on the slider. With the bits tested, only the question text is written. If a new answer with bounds 0 and 5 arrives alone, the flags are 0x2: the slider gets 5 and the question text is not touched. When both are set before one rebind the flags are 0x3 and everything is written as now. The text adapter and the slider probably skip values that have not changed, so the gain is mostly the repeated getter calls and comparisons, small per rebind but spent each time.

One thing does change for callers. If someone modifies the bound Answer in place and then sets only a question, the slider picks up the new bounds today by accident; from now on the answer has to be set again. The same holds for a modified Question when only an answer is set. A null answer, or one with a null bound, still leaves the slider and labels as the previous bind left them. The first bind needs both bits set, which I expect the initial flags to provide, but that is worth confirming. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected.

A test should bind both variables, overwrite the question's text view by hand, set only an answer and check that the handwritten text survives while the slider's maximum follows the new bounds. The mirror case, setting only a question after changing the slider's maximum by hand, pins the other bit. The two comments that describe a full rewrite become false, so they have to be corrected along with the code.

@@ -2,8 +2,8 @@
  * Binds a slider question: the question text goes to one text view, and the answer's minimum and
  * maximum set the slider's length and fill three labels for the low end, the average and the high
  * end. Two variables share the dirty flags, 0x1 for the question and 0x2 for the answer, and
- * either setter schedules a rebind that rewrites every bound view. Five views are taken by id and
- * passed to the base class untouched.
+ * either setter schedules a rebind, which rewrites only the views of the variables marked since
+ * the last one. Five views are taken by id and passed to the base class untouched.
  */
 package hu.peltafen.onkormanyzatom.databinding;
 
@@ -85,8 +85,8 @@
   @Override
   public void setAnswer(@Nullable Answer answer) {
     mAnswer = answer;
-    // Bit 0x2 marks the answer apart from the question's 0x1, though executeBindings rebinds both
-    // either way.
+    // Bit 0x2 marks the answer apart from the question's 0x1. On its own it makes executeBindings
+    // update the slider and the range labels and leave the question text alone.
     synchronized (this) { mDirtyFlags |= 0x2L; }
     notifyPropertyChanged(BR.answer);
     super.requestRebind();
@@ -99,12 +99,21 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) { mDirtyFlags = 0; }
-    TextViewBindingAdapter.setText(mboundView1, mQuestion == null ? null : mQuestion.getQuestion());
+    // Read and cleared in one block, so that a setter running meanwhile keeps its mark for the
+    // next rebind.
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x1L) != 0) {
+      TextViewBindingAdapter.setText(mboundView1, mQuestion == null ? null : mQuestion.getQuestion());
+    }
     Answer a = mAnswer;
-    // Without an answer, or with either bound null, the slider and the three labels keep what the
-    // previous bind set.
-    if (a != null && a.getMinValue() != null && a.getMaxValue() != null) {
+    // If the answer was not set since the last bind, is null or has a null bound, the slider and
+    // the three labels keep what the previous bind set.
+    if ((dirtyFlags & 0x2L) != 0
+        && a != null && a.getMinValue() != null && a.getMaxValue() != null) {
       // A SeekBar counts from 0, so the length of the range is used: minimum 1 and maximum 10 give
       // a max of 9, ten steps from 0 to 9.
       slider.setMax(a.getMaxValue() - a.getMinValue());
